The bill screen always opens on its first tab. Any screen that wants to send the user straight to a particular bill page cannot, so the user has to find and tap the right tab each time. Callers should be able to open the screen on a chosen tab by passing its zero-based index under the intent extra EXTRA_INITIAL_TAB. An index the pager does not have should fall back to the first tab. When the activity is recreated, the page the user was on should win over the one the launching intent asked for. Existing plain launches must keep opening on the first tab.

Right now the screen is built in three steps. `getViewBinding` inflates the layout and wraps the tab layout and the pager in a `LocationUploader`. `onCreateNew` turns on edge-to-edge and sets the title. `getInitData` registers the tab listener, sets an `InviteTabPagerAdapter` on the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing reads the launching intent either, so a caller has no way to ask for another page. The gold coins screen launches this one with `openActivity(MyCoinBillActivity.class)`, which carries no extras, and that launch must keep working unchanged.

The fix is to make the starting page a property of the launch. I am adding a public extra key, `EXTRA_INITIAL_TAB`, and a small static factory, `newIntent(Context, int)`, that builds the intent with the extra filled in. Callers can then reach a specific tab without knowing the key's spelling. Callers that already build intents themselves can still use the public key directly. The class already exposes `defaultValue = 0`, and I use it as the fallback everywhere, so "no request" and "bad request" both mean the first tab. That keeps the existing launch exactly as it behaves today.

There are two points where the chosen page could be applied. Applying it in `onCreateNew` is too early, because the pager has no adapter yet, and I cannot be sure `binding` is populated by then. So `onCreateNew` only resolves the index into a field, `initialTab`. `getInitData` applies it once the adapter is set and the mediator is attached. The bundle passed to `onCreateNew` is probably the saved instance state. If it holds a saved page, that page wins over the intent. Otherwise the intent extra is read with `defaultValue` as its default.

For recreation I override `onSaveInstanceState` to store the pager's `getCurrentItem()`. Without this, rotating the device after swiping to another page would rerun `getInitData` and snap back to whatever the intent requested. ViewPager2 probably restores its own position later in the lifecycle as well. Storing it myself means the intent cannot override the user's choice, whichever order those two restorations run in. I declare the override `public`, which compiles whether `BaseActivity` leaves it protected or has widened it. I also skip the write when `binding` is still null, so a very early save cannot crash on the cast.

Validation happens where the page count is known. In `getInitData` I read `adapter.getItemCount()`. If the count is zero I do nothing, since `setCurrentItem` on an empty pager is pointless. Otherwise, any index below 0 or at or beyond the count is replaced by `defaultValue`. I chose falling back over clamping to the last page because a wrong index most likely comes from a stale caller. Silently landing on an arbitrary last tab would hide that just as badly, and the first tab is what users see today. I pass `false` for smooth scrolling so the first frame already shows the requested page instead of animating across from page 0.

Moving the pager fires the mediator's selection sync, so the tab strip follows. The listener added through `TabSelectionListener` also sees that selection, as it would for a user tap. That listener reads `binding.context` as the tab layout, which I leave alone. The existing casts of `binding.context` and `binding.settings` keep their meaning, so the comment about them stays true. The mediator comment about needing the adapter first also remains accurate, because the new page selection comes after `attach()`.

Here are two examples, assuming the adapter reports two pages. An intent with the extra set to 1 currently opens page 0, because the extra is ignored. With the change it opens page 1. An intent with the extra set to 5 opens page 0 both before and after, since 5 is not below a count of 2. Now take a recreation where the user had moved to page 1 after launching with no extra. The saved bundle holds 1, which beats the intent's implied 0, so the user stays on page 1.

A test should pin down four things. A bare launch lands on page 0, as `openActivity` does. A launch built with `newIntent` and a valid index lands on that page with the matching tab selected. Negative and too-large indexes fall back to page 0. After recreation the saved page is kept even when the intent asked for a different one.

@@ -6,6 +6,8 @@
  */
 package com.cynoria.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,21 @@
 public class MyCoinBillActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public LocationUploader binding;
+    private int initialTab = defaultValue;
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab. Indexes the pager does not
+     * have fall back to {@link #defaultValue}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoinBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override // com.cynoria.common.BaseActivity
     public final ViewBinding getViewBinding() {
@@ -51,7 +67,12 @@
     public final void onCreateNew(Bundle bundle) {
         EdgeToEdge.enable(this);
         setTitle(getString(R.string.bill));
-
+        // A page saved before recreation wins over the one requested by the launching intent.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = bundle.getInt(STATE_CURRENT_TAB, defaultValue);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultValue);
+        }
     }
 
     @Override // com.cynoria.common.BaseActivity
@@ -66,6 +87,22 @@
         // without one; it then builds one tab per page and syncs selection both ways.
         new TabLayoutMediator((TabLayout) binding.context, (ViewPager2) binding.settings,
                 new androidx.constraintlayout.core.state.ScreenCallbacks(23, adapter)).attach();
+
+        // Jump straight to the requested page without smooth scrolling; out-of-range
+        // indexes fall back to the first tab.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int tab = initialTab >= 0 && initialTab < count ? initialTab : defaultValue;
+            ((ViewPager2) binding.settings).setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, ((ViewPager2) binding.settings).getCurrentItem());
+        }
     }
 
 
